VCardOrganization treats the organization name and its units as two unrelated properties. Yet a vCard stores them as one ordered path: the name first, then the units from largest to smallest. A caller who wants the whole path, or wants to replace it, has to rebuild it by hand. There is also no easy way to show it as one line of text.

Reading and writing the path follow separate code. When units exist but no organization name is set, a null is put at the head of the written value.

Wanted: one public way to read the whole path, one to set it, and one to join it into a display string with a chosen separator. Units without an organization name should be written with an empty leading component instead of a null.

Today the class keeps `organization` as a String and `departments` as a StringCollection. Two places translate between those fields and the single delimited property value. In the constructor, the decoded property value goes through `VCardProperty.splitEscapedValues`. The first element becomes `organization`. If there is more than one element, the whole array is added to `departments` and index 0 is removed again. In `writeProperties`, an `ArrayList` is filled from `departments`. If the organization is non-empty or there are units, `organization` is inserted at position 0. The list is then converted with `Array.unboxing` and `joinValues`.

These two code paths are mirror images, but they are written separately, and they disagree at one edge. When `organization` is null and `departments` holds something, the writer still calls `orgParts.insertItem(0, organization)`. That puts a null at the head of the array handed to `joinValues`. What `joinValues` does with a null entry still has to be checked. At best it behaves like an empty string. At worst it fails or writes something nobody meant. The reader side never produces that state from parsed data, so the asymmetry only appears when a caller fills in units through `getDepartments()` or `setDepartments` without a name, or sets the name to null while units remain.

The larger gap is on the public side. The vCard value is one hierarchy, but callers only get its two halves. To get the full path as an array, a caller must copy the collection, prepend the name, and decide what a missing name means. To replace the path from an array, they must split off the first element themselves. To show it in a UI or a log line, they must also skip blank units. All of this except skipping blank units is what the constructor and the writer already do internally.

My plan is to make the path a first-class concept of the class. A public `getOrganizationPath()` returns the name followed by the units. A public `setOrganizationPath(String[])` splits an array back into name and units. Then the constructor and `writeProperties` route through these two methods instead of carrying their own copies of the logic. That fixes the null-at-head case in one place, and the reading and writing rules become symmetric by construction. A third method, `getFullOrganizationName(String separator)`, joins the non-empty components for display.

One alternative the code itself suggests is to keep the two inline blocks and only patch the writer to insert an empty string instead of null. That fixes the edge case but leaves callers rebuilding the hierarchy themselves. It also leaves the constructor and writer free to drift apart again. Another alternative is to store the path as the single backing field and derive `organization` and `departments` from it. That would break `getDepartments()`, which callers may use to mutate the live collection. The existing fields therefore stay as the storage, and the path is computed from them on demand.

For `getOrganizationPath()` I reuse the exact pattern the writer already uses: an `ArrayList`, `addRange(departments)` guarded by `departments != null && departments.size() > 0`, `insertItem(0, ...)`, then `toArray(Operators.classOf(String.class))` unboxed into a `String[]`. The emptiness rule is carried over from the writer's condition. When `organization` is null or empty and there are no units, it returns an empty array. Otherwise the head is `organization`, or `""` if `organization` is null. Because of that, the writer's test becomes simply `orgPath.length > 0`, which is exactly equivalent to the old condition. Whether the property gets written at all does not change.

For `setOrganizationPath` I again use the operations the constructor already relies on: `addRange` of the full array followed by `removeAt(0)` on a StringCollection. A null or zero-length array clears the organization and leaves an empty unit collection. Otherwise element 0 becomes the name, and any further elements become the units. I assign a fresh StringCollection instead of clearing the existing one, for two reasons. First, `departments` may be null if a caller passed null to `setDepartments`. Second, a collection the caller obtained earlier should not be silently emptied under them.

In the constructor the block then collapses to one call, `setOrganizationPath(VCardProperty.splitEscapedValues(...))`. At construction time `departments` is still the fresh empty collection from the field initializer, so replacing it with another collection holding the same elements changes nothing observable. With a one-element split, the name is set and there are no units, as before. With a zero-length split, the name stays null and there are no units, as before. One small extra is that a null result from `splitEscapedValues` no longer dereferences `.length`, since the setter treats null as empty.

For `getFullOrganizationName` I iterate over `getOrganizationPath()` and skip components for which `StringExtensions.isNullOrEmpty` is true. I put the separator only between emitted parts, using a `StringBuilder`. The empty leading component that stands for a missing name therefore does not produce a dangling separator. A null separator is rejected with `ArgumentNullException`, following the file's own style for null arguments.

Take a first example: organization "Acme" and units "Sales" and "East". Today the writer builds ["Acme", "Sales", "East"] and joins it. After the change, `getOrganizationPath()` returns the same three elements and the writer joins exactly that array, so the written value is identical. `getFullOrganizationName(", ")` yields "Acme, Sales, East".

A second example: organization null and one unit "Sales". Today the writer hands [null, "Sales"] to `joinValues`. After the change it hands ["", "Sales"]. `getFullOrganizationName(" / ")` returns just "Sales". If `organization` is the empty string with that same unit, both old and new code pass ["", "Sales"], so nothing changes there.

Documentation has to follow. The class summary gains a sentence saying that name and units can be handled together as a path. The `getOrganization` description says the value is the first component of that path. `getDepartments` says the units follow the name and run from largest to smallest. The setters and `writeProperties` need no further comment changes. `VCardContact` keeps constructing the class with no arguments or from a property collection, and keeps calling `writeProperties`. None of those signatures move, so those call sites compile and behave as before, apart from the null-head case.

A test should pin several things down. A round trip from a parsed multi-component value through the constructor and back through `writeProperties` should give an equal value. `getOrganizationPath()` should return an empty array when nothing is set. A path set from ["Acme"] should leave `getDepartments()` empty. `setOrganizationPath(null)` should clear the name. A name-less set of units should produce an empty leading component rather than null. For `getFullOrganizationName`, the tests should cover skipped blank units, e.g. ["Acme", "", "East"] with ", " giving "Acme, East", and the exception on a null separator. A last case is a caller that first calls `setDepartments(null)` and then `setOrganizationPath`: it should get a usable collection back from `getDepartments()`.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// The list of fields represents information about person job.
+/// The organization name and its units can also be handled together as one hierarchical path.
 /// </summary>
 public final class VCardOrganization
 {
@@ -61,17 +62,8 @@
 
 		if (properties.contains(StringDecoder.decode(new byte[] {})))
 		{
-			String[] tmpArr = VCardProperty.splitEscapedValues(
-				properties.getItem(StringDecoder.decode(new byte[] {})).getDecodedValue());
-			if (tmpArr.length > 0)
-			{
-				organization = tmpArr[0];
-				if (tmpArr.length > 1)
-				{
-					departments.addRange(tmpArr);
-					departments.removeAt(0);
-				}
-			}
+			setOrganizationPath(VCardProperty.splitEscapedValues(
+				properties.getItem(StringDecoder.decode(new byte[] {})).getDecodedValue()));
 
 			properties.removeItem(StringDecoder.decode(new byte[] {}));
 		}
@@ -151,6 +143,7 @@
 
 	/**
 	 * Get or set name of person's organization.
+	 * The name is the first component of the organization path.
 	 * @return Organization name.
 	 */
 	public String getOrganization()
@@ -168,7 +161,7 @@
 	}
 
 	/**
-	 * Returns organization units.
+	 * Returns organization units, from the largest to the smallest, following the organization name.
 	 * @return StringCollection that represents organization units.
 	 */
 	public StringCollection getDepartments()
@@ -183,6 +176,77 @@
 	public void setDepartments(StringCollection value)
 	{
 		departments = value;
+	}
+
+	/**
+	 * Returns the full organization path: the organization name followed by its units,
+	 * from the largest unit to the smallest, in the order they are stored in the vCard.
+	 * A missing organization name is returned as an empty string when units are present.
+	 * @return Array of path components, or an empty array if neither organization nor units are set.
+	 */
+	public String[] getOrganizationPath()
+	{
+		ArrayList orgParts = new ArrayList();
+		if (departments != null && departments.size() > 0)
+		{
+			orgParts.addRange(departments);
+		}
+
+		if (StringExtensions.isNullOrEmpty(organization) && orgParts.size() == 0)
+		{
+			return new String[0];
+		}
+
+		orgParts.insertItem(0, organization == null ? "" : organization);
+		return (String[])(String[])Array
+			.unboxing(orgParts.toArray(Operators.classOf(String.class)));
+	}
+
+	/**
+	 * Sets the full organization path at once. The first component becomes the organization name,
+	 * the remaining components replace the organization units.
+	 * @param value Path components; null or an empty array clears both organization and units.
+	 */
+	public void setOrganizationPath(String[] value)
+	{
+		StringCollection units = new StringCollection();
+		if (value == null || value.length == 0)
+		{
+			organization = null;
+			departments = units;
+			return;
+		}
+
+		organization = value[0];
+		if (value.length > 1)
+		{
+			units.addRange(value);
+			units.removeAt(0);
+		}
+		departments = units;
+	}
+
+	/**
+	 * Returns the organization name and its units joined into one display string.
+	 * Empty components are skipped.
+	 * @param separator The text placed between components, for example ", ".
+	 * @return Joined path, or an empty string if nothing is set.
+	 */
+	public String getFullOrganizationName(String separator)
+	{
+		if (separator == null)
+			throw new ArgumentNullException("separator");
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : getOrganizationPath())
+		{
+			if (StringExtensions.isNullOrEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -214,20 +278,12 @@
 			properties.setItem(StringDecoder.decode(new byte[] {}), agent.toProperty());
 		}
 
-		ArrayList orgParts = new ArrayList();
-		if (departments != null && departments.size() > 0)
-		{
-			orgParts.addRange(departments);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(organization) || orgParts.size() > 0)
-		{
-			orgParts.insertItem(0, organization);
-
+		String[] orgPath = getOrganizationPath();
+		if (orgPath.length > 0)
+		{
 			VCardProperty org = new VCardProperty();
 			org.setName(StringDecoder.decode(new byte[] {}));
-			org.setDecodedValue(VCardProperty.joinValues((String[])(String[])Array
-				.unboxing(orgParts.toArray(Operators.classOf(String.class)))));
+			org.setDecodedValue(VCardProperty.joinValues(orgPath));
 			properties.setItem(StringDecoder.decode(new byte[] {}), org);
 		}
 
